The Wi-Fi only autoplay setting depends on whether the current network is metered, but that is only learned when the view is attached and when a connectivity broadcast arrives. If a connected Wi-Fi network becomes metered or unmetered without reconnecting, autoplay keeps following the old answer: it can spend metered data, or hold a video back for no reason.

On Android 7.0 and later, the rule should notice such a change while the player view is attached. If autoplay becomes allowed as a result, playback should be attempted. Running playback is not stopped. Older versions, and the handling of ordinary connectivity changes, stay as they are.

The rule answers from a cache. Two fields hold what it knows about the network, activeNetworkInfo and activeNetworkMetered, and they are filled in two places: once in onViewAttachedToWindow, and again in onReceive of ConnectivityMonitor. On detach they are cleared. Between those moments nothing refreshes them, so the answer is only as fresh as the last broadcast.

The filter passed to registerReceiver is CONNECTIVITY_ACTION, which announces that connectivity has changed: a network came up, went away or was replaced. The metered flag is a different property. A user can mark the current Wi-Fi network as metered in system settings, or a hotspot can start or stop presenting itself as metered, while the connection stays up. No connectivity broadcast is promised for that, so activeNetworkMetered keeps the value it had.

Take a view attached on a connected Wi-Fi network that is metered. The present lines store true in activeNetworkMetered. The user then marks the network as unmetered. No broadcast arrives, the field stays true, and play is not requested. Under the Wi-Fi only setting videoCanPlay probably goes on refusing until the device reconnects or the view is attached again. With the new lines the system reports changed capabilities, the cache is read again and the field becomes false. If videoCanPlay moves from false to true because of that, autoPlayControls.play() is called.

The opposite direction costs the user money. The view attaches on unmetered Wi-Fi, so the field is false, and then the network is marked metered. Today the field stays false, and the next autoplay attempt is judged against an unmetered network. With the new lines the field becomes true, so the next attempt is judged correctly. No play is requested, because the rule has moved towards refusing. A video that is already running carries on; the only control I see used on AutoPlayControls here is play, and stopping playback would be a separate decision.

The platform reports this through ConnectivityManager.NetworkCallback, whose onCapabilitiesChanged covers the metered property. I want the variant that follows the default network, because the cache describes the active network and not any network that happens to exist. That is registerDefaultNetworkCallback, available from API 24, so it sits behind a check on Build.VERSION.SDK_INT. Below that level the rule works exactly as it does now.

I considered replacing the broadcast receiver altogether and decided against it. The receiver requests play on every broadcast, whatever the result, and other rules may rely on that nudge. Rebuilding the same timing from onAvailable and onLost would be a guess, and the older platforms would need the receiver anyway. Keeping it and adding a second source for the one thing it misses leaves ordinary network changes alone.

Polling, or reading the manager afresh inside videoCanPlay, is the other obvious route. A fresh read would repair the answer whenever somebody asks, but nobody would ask: a network that turns unmetered would still leave the video standing still until some unrelated event. The need here is for a signal as much as for a fresh value.

Capability callbacks are chatty. They also fire for things such as a change in link bandwidth, so requesting play on each of them would be wrong; a video the user has just paused could start again because the signal improved. The new monitor therefore compares videoCanPlay before and after the refresh and requests play only when the answer goes from false to true. I know that the base behaviour builds this rule with AUTO_PLAY_ALWAYS, and a setting whose answer never varies with the network never triggers this path.

Threading needs care. A callback registered without a handler is delivered on a connectivity thread, while attach, detach and onReceive run on the main thread. I don't want to lock the fields or touch the player from elsewhere, so onCapabilitiesChanged only posts to a main-looper handler, and run does the reading and the comparison. An earlier pending post is dropped first, so a burst of reports usually collapses into one refresh.

Inside run I read the state from the ConnectivityManager again and do not interpret the NetworkCapabilities object. The platform warns that synchronous queries made from a callback can disagree with that callback's arguments. That does no harm here: I only need the current state, and if it moves again a further report follows. Reading through the same two calls as the receiver also keeps one definition of metered, where a VPN, for example, might look different through its capabilities. The read moves into refreshActiveNetwork, which the receiver, the attach code and the monitor share.

Detaching has a small race. The connectivity thread may be halfway through onCapabilitiesChanged while the main thread unregisters, and may post after the queue has been cleared. By then connectivityManager is null, and a late run would crash on it. So each attachment gets its own MeteredMonitor, the meteredMonitor field points at the live one, and run returns at once if it is not that instance. A late event from an earlier attachment is ignored even when the view has been attached again meanwhile.

The order at attach matters too. The receiver is registered first, then the cache is filled, then the monitor starts. A metered change that falls between the read and the registration is not lost, because a newly registered default network callback is told about the current network. If that first report matches the cache, videoCanPlay gives the same answer twice and nothing is requested. On detach the monitor stops before connectivityManager is cleared, since stop still needs it, and it sits outside the try so that an IllegalArgumentException from unregisterReceiver cannot skip it.

Two costs remain. When the device moves from mobile data to unmetered Wi-Fi, the monitor may request play shortly before the broadcast does, so play can be called twice for one switch; the header says every call consults the rules and the bind comment says it checks player state, so the second should be harmless. The system also limits how many callbacks one app may hold, and each attached view now takes one. That limit is far above any sensible number of player views on screen, but it is a reason never to leave one registered, hence the null check before creating it.

Tests should pin the transitions with a controllable ConnectivityManager and a recording AutoPlayControls. With AUTO_PLAY_WIFI on connected Wi-Fi, metered to unmetered gives one play request once the main looper has run, and unmetered to metered gives none while videoCanPlay turns false. A capability report that changes nothing gives none, and neither does any report under AUTO_PLAY_ALWAYS. A report queued before detach must do nothing afterwards, and below API 24 no callback should be registered at all. A broadcast must still request play every time.

@@ -2,16 +2,24 @@
  * Gates autoplay on the current network, with a setting of never, Wi-Fi only or always. While the
  * PlayerView is attached, a receiver listens for connectivity broadcasts, caches the active
  * network and its metered flag, and asks AutoPlayControls to play on each change. That call then
- * consults videoCanPlay of every rule, including this one.
+ * consults videoCanPlay of every rule, including this one. From Android 7.0 on, a network callback
+ * also catches a metered flag that changes while the network stays connected; it asks for play only
+ * when that makes this rule allow it.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
@@ -37,11 +45,49 @@
         public void onReceive(Context context, Intent intent) {
             // The cache is refreshed before calling play, so this rule's own videoCanPlay sees the
             // new network.
-            NetworkAutoPlayConnectionRule.this.activeNetworkInfo =
-                    NetworkAutoPlayConnectionRule.this.connectivityManager.getActiveNetworkInfo();
-            NetworkAutoPlayConnectionRule.this.activeNetworkMetered =
-                    NetworkAutoPlayConnectionRule.this.connectivityManager.isActiveNetworkMetered();
+            NetworkAutoPlayConnectionRule.this.refreshActiveNetwork();
             NetworkAutoPlayConnectionRule.this.autoPlayControls.play();
+        }
+    }
+
+    /**
+     * Follows the default network between connectivity broadcasts, which do not announce a network
+     * that turns metered or unmetered while it stays connected. One instance serves one attachment
+     * of the view.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class MeteredMonitor extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            NetworkAutoPlayConnectionRule.this.connectivityManager
+                    .registerDefaultNetworkCallback(this);
+        }
+
+        void stop() {
+            NetworkAutoPlayConnectionRule.this.connectivityManager.unregisterNetworkCallback(this);
+            this.mainHandler.removeCallbacks(this);
+        }
+
+        // Called on a connectivity thread; the cache and the player belong to the main thread.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            this.mainHandler.removeCallbacks(this);
+            this.mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // An event may still be posted while the view is being detached; ignore it.
+            if (NetworkAutoPlayConnectionRule.this.meteredMonitor != this)
+                return;
+
+            boolean couldPlay = NetworkAutoPlayConnectionRule.this.videoCanPlay();
+            NetworkAutoPlayConnectionRule.this.refreshActiveNetwork();
+            // Capabilities also change for reasons such as bandwidth, so play is requested only
+            // when this rule goes from blocking to allowing.
+            if (!couldPlay && NetworkAutoPlayConnectionRule.this.videoCanPlay())
+                NetworkAutoPlayConnectionRule.this.autoPlayControls.play();
         }
     }
 
@@ -58,6 +104,11 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetworkInfo;
     private boolean activeNetworkMetered;
+
+    /**
+     * Set only while the view is attached, and only on Android 7.0 and later; null otherwise.
+     */
+    private MeteredMonitor meteredMonitor;
 
     /**
      * Attempts play on bind only when this rule allows it; AutoPlayControls.play still checks
@@ -107,6 +158,22 @@
         this.connectivityManager =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        this.refreshActiveNetwork();
+
+        // A new callback is told about the current network, so a change since the read above is
+        // not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.meteredMonitor == null) {
+            MeteredMonitor monitor = new MeteredMonitor();
+            monitor.start();
+            this.meteredMonitor = monitor;
+        }
+    }
+
+    /**
+     * Reads the active network and its metered flag into the cache. Call on the main thread, and
+     * only while the view is attached.
+     */
+    private void refreshActiveNetwork() {
         this.activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
         this.activeNetworkMetered = this.connectivityManager.isActiveNetworkMetered();
     }
@@ -117,6 +184,12 @@
      */
     @Override
     public void onViewDetachedFromWindow(PlayerView playerView) {
+        // Stop the monitor first, it still needs the connectivity manager that is dropped below.
+        if (this.meteredMonitor != null) {
+            this.meteredMonitor.stop();
+            this.meteredMonitor = null;
+        }
+
         // Don't leak the context...
         try {
             playerView.getContext().unregisterReceiver(this.connectivityMonitor);
